Tapping a row in the search list that is not a result or a suggestion misbehaves. The click handler assumes exactly one header and takes the item index as the position minus one. A tap on the header row, or on a footer row below the items, therefore asks the adapter for an item that does not exist. That can crash the screen or open the wrong thing. A suggestion row holding nothing usable still starts an empty search and counts it in the statistics. Taps on such rows should do nothing, and real results and suggestions should behave as they do today.

The listener takes the list's adapter as a HeaderViewListAdapter and works out the item index as `position - 1`, following the comment that the list has one header row. It then branches on whether the wrapped adapter is a VideoListAdapter. In the video branch it hides the keyboard, casts `resultAdapter.getItem(index)` to VideoBase and posts a CategoryRefreshRequest. In the other branch it casts `suggestAdapter.getItem(index)` to String and runs a new search with that keyword.

Nothing checks that `index` points at a real item. A tap on the header row gives position 0, so index is -1. For a typical list-backed adapter, `getItem(-1)` throws. If it returns something instead, that index goes into `Global.searchCache.select`, `request.position` and `request.statLabel`, which becomes the text "-1". The same happens at the other end. A HeaderViewListAdapter can also carry footer rows, such as a loading row, and tapping one gives an index equal to or past the wrapped adapter's count. The hard-coded `- 1` is also fragile, because the header count is already known to the adapter.

My plan is to compute the index as `position - viewAdapter.getHeadersCount()` and then return early unless it lies in the range 0 up to, but not including, the wrapped adapter's `getCount()`. With the one header the comment describes, this gives the same index as today for every real item. It also covers header rows, footer rows and a change in the number of headers. I store the wrapped adapter in a local ListAdapter, which needs a new import. That lets me use it for both the bounds check and the instanceof test. If it is null there is nothing to dispatch to, so I return early there too. Checking against the wrapped adapter's count rather than `resultAdapter` or `suggestAdapter` is deliberate. The wrapped adapter is the one whose rows are on screen. In the video branch it is probably `resultAdapter` itself, and in the other branch probably `suggestAdapter`.

I considered catching the exceptions around `getItem` instead. I rejected that because it would hide real bugs and still do partial work, such as hiding the keyboard, before failing. A plain range check before anything happens is clearer and has no side effects.

Inside the range, a row can still hold nothing usable. In the video branch I fetch the item as an Object and only continue if it is a VideoBase. I also move `hideKeyboard()` after that check, so a no-op tap leaves the keyboard alone. When the item is a video, the order and content of the request are unchanged: the cache selection, the fallback to an empty array, source, keyword, searchType, position, statTag and statLabel all stay as they are. In the suggestion branch I accept the item only if it is a String that is not blank after trimming. Otherwise a blank keyword would be tracked through `trackSearch` and the two ClickTracker calls, written into the input field and stored as `searchKeyword`. It would also set `searching` and `searchState`, and `performSearch` would run with nothing to search for. I keep the keyword untrimmed when it is used, so real suggestions are searched exactly as before.

Here is an example with one header and five results. A tap at position 5 gives index 4 under both the present and the new lines, and the request carries position 4 and statLabel "4". A tap at position 0 today calls `getItem(-1)`. Under the new lines the index is -1, which fails the lower bound, so the method returns before the keyboard, the cache or the bus are touched. A tap on a footer at position 6 gives index 5. Today that reads past the last item. With the new lines 5 is not below the count of 5, so nothing happens.

For the suggestion list, a row whose item is an empty string or only spaces now returns right away. No search is started and nothing is tracked. A row with "cats" behaves exactly as before, including the type value 3 passed to `trackSearch` and stored in `searchType`.

A test should cover these cases. Taps on position 0 and on a footer position must post no CategoryRefreshRequest and must not call `hideKeyboard`. Position 1 must still post a request with position 0 and statLabel "0". A blank suggestion must leave `searchKeyword`, `searchType` and `searching` untouched. The comment about the header row is adjusted so that it describes the header-count calculation.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.baidu.dutube.adapter.VideoListAdapter;
 import com.baidu.dutube.core.ServiceLocator;
@@ -28,12 +29,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HeaderViewListAdapter viewAdapter = (HeaderViewListAdapter) searchFragment.resultList.getAdapter();
-        // The list has a header row, so position 1 is item 0.
-        int index = position - 1;
-        if (viewAdapter.getWrappedAdapter() instanceof VideoListAdapter) {
+        ListAdapter wrappedAdapter = viewAdapter.getWrappedAdapter();
+        if (wrappedAdapter == null) {
+            return;
+        }
+        // Header rows come before the items, so with one header position 1 is item 0.
+        int index = position - viewAdapter.getHeadersCount();
+        if (index < 0 || index >= wrappedAdapter.getCount()) {
+            // A header or footer row was tapped; no result or suggestion sits behind it.
+            return;
+        }
+        if (wrappedAdapter instanceof VideoListAdapter) {
+            Object item = searchFragment.resultAdapter.getItem(index);
+            if (!(item instanceof VideoBase)) {
+                // Nothing playable in this row; leave the screen and keyboard as they are.
+                return;
+            }
             searchFragment.hideKeyboard();
 
-            VideoBase video = (VideoBase) searchFragment.resultAdapter.getItem(index);
+            VideoBase video = (VideoBase) item;
             CategoryRefreshRequest request = new CategoryRefreshRequest(video);
 
             // Marks the chosen item in the shared search cache, then sends the whole cached list
@@ -55,7 +69,12 @@
             bus.post(request);
         } else { // search suggestion clicked
             if (searchFragment.suggestAdapter != null) {
-                final String keyword = (String) searchFragment.suggestAdapter.getItem(index);
+                Object item = searchFragment.suggestAdapter.getItem(index);
+                if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+                    // A blank suggestion would start an empty search and be tracked as a real one.
+                    return;
+                }
+                final String keyword = (String) item;
                 // The same type value 3 is passed to trackSearch and stored in searchType below,
                 // so tracking and the search agree.
                 searchFragment.trackSearch(keyword, 3);
